Every new dictionary web service client adds another copy of the dictionary collection message body reader to the global RESTEasy provider factory. The factory is shared by the whole JVM, so the provider list keeps growing for as long as the application creates clients. The reader should be registered with the shared factory only once, however many clients are constructed. Both constructors, the URL one and the String one, need the same guarantee. Loading the field and agency dictionaries must keep working exactly as it does now.

Today the URL constructor calls the super constructor and then passes DictionaryCollectionMessageBodyReader.class to addMessageBodyReader on ResteasyProviderFactory.getInstance(). The String constructor delegates to it. The comment above that call already admits the flaw. The factory is a single global instance, so the reader applies to every client in the JVM and is added again with each new client. Nothing remembers that the reader is already there. Each construction therefore registers the class again, and the factory's reader list grows with every client.

This matters because the client is cheap to build. A caller can create one per request or per page instead of holding a single static instance. Over time the factory fills with identical readers for DictionaryCollection. At best that wastes memory and adds work to every reader lookup in the process. At worst it makes the choice of reader depend on the order and number of registrations. The tests keep one static client, so they never show the growth. A long-running web module that creates clients freely would.

The registration belongs to the class, not to an instance, because the factory it writes into is global. I want a class-level flag that records that the reader has been added, and a small static helper that checks the flag, registers, and then sets it. Both constructors reach the helper, since the String constructor goes through this(new URL(baseUrl)). The helper is static and synchronized on the class. Two clients built at the same time on different threads then cannot both see the flag unset and register twice.

I considered an AtomicBoolean with compareAndSet. The race looks wrong, though. A second thread that loses the compareAndSet returns at once. It can go on to call loadOneGateField before the first thread has finished adding the reader. A synchronized method makes every constructor wait until registration has really happened, and it needs no new import. I set the flag only after addMessageBodyReader returns. If the call throws, the flag stays false, the exception still comes out of the constructor as it does today, and the next client tries again. That keeps today's failure behaviour.

I do not try to keep a per-client provider factory instead. The constructor comment says the super constructor registers the built-in providers into the same global instance. That wiring probably lives in AbstractWebServiceClient, and the proxies from createProxy probably resolve readers through it. Moving this class onto its own factory would change how both load methods find their reader, which goes well beyond the bug. Leaving loadOneGateField and loadOneGateAgency untouched also keeps their keys, their null-on-failure contract and their warning text exactly as they are.

An example. A caller constructs three clients in a row with the same base URL. Under the present lines the factory receives three registrations of DictionaryCollectionMessageBodyReader, one per constructor call. Under the new lines the first constructor finds readerRegistered false, registers once and sets it to true. The second and third find it true and return at once, so the factory holds one registration. In the test, new DictionaryWebServiceClient(WebappServer.start()) builds a single client. It registers once before and after the change, so loadOneGateField and loadOneGateAgency return the same collections as before.

A second case is a bad string such as "not a url" given to the String constructor. new URL throws MalformedURLException before this(...) runs any further, so the URL constructor and the helper never execute. Nothing is registered and the flag stays false, the same outcome as today apart from the flag. A later valid client still registers the reader.

One edge case needs a check. If anything in the program replaces the global factory with ResteasyProviderFactory.setInstance after the first client registers, the flag would still say true while the new factory lacks the reader. I find no sign of that here, but it is worth confirming before relying on the flag. The same goes for whether the super constructor adds the built-in providers again on every construction. If it does, later clients put built-ins after our reader rather than before it. Since DictionaryCollection is an application type, that probably does not change which reader handles it.

The constructor Javadocs say "Register a message body reader for the given endpoint", which was never accurate, because the registration is global. I reword both to say the reader is registered once per JVM, and I rewrite the inline comment so it no longer says the reader is added again with each client. A test should construct several clients and check that both loads still return data through every one of them. Ideally it also counts the DictionaryCollection readers in the global factory and checks that the count stays at one after the second and third construction.

@@ -19,23 +19,26 @@
     /** Log */
     private static final Logger LOG = Logger.getLogger(DictionaryWebServiceClient.class);
     
+    /** Whether the dictionary collection reader is already registered with the global provider factory. */
+    private static boolean readerRegistered;
+    
     /**
      * Constructor.
-     * Register a message body reader for the given endpoint.
+     * Make sure the dictionary collection message body reader is registered, once per JVM.
      * 
      * @param baseUrl base url of this web service
      */
     public DictionaryWebServiceClient(final URL baseUrl) {
-        // The super constructor registers the built-in providers first. The reader is then added
-        // to the same global factory instance, so it applies to every client in the JVM and is
-        // added again with each new client.
+        // The super constructor registers the built-in providers first. The reader goes into the
+        // same global factory instance, so it applies to every client in the JVM; it is added
+        // only by the first client and later clients reuse that registration.
         super(baseUrl);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(DictionaryCollectionMessageBodyReader.class);
+        registerReader();
     }
     
     /**
      * Constructor.
-     * Register a message body reader for the given endpoint.
+     * Make sure the dictionary collection message body reader is registered, once per JVM.
      * 
      * @param baseUrl base url of this web service
      * @throws MalformedURLException when the url is wrong
@@ -43,6 +46,19 @@
     public DictionaryWebServiceClient(final String baseUrl) throws MalformedURLException {
         // The URL constructor throws MalformedURLException for a string it cannot parse.
         this(new URL(baseUrl));
+    }
+    
+    /**
+     * Register the dictionary collection message body reader with the global provider factory.
+     * The factory is shared by every client in the JVM, so the reader is added only the first
+     * time; a failed registration leaves the flag unset so that the next client tries again.
+     */
+    private static synchronized void registerReader() {
+        if (readerRegistered) {
+            return;
+        }
+        ResteasyProviderFactory.getInstance().addMessageBodyReader(DictionaryCollectionMessageBodyReader.class);
+        readerRegistered = true;
     }
     
     /**
